When this flock item view is rebound to a flock that has no media, or whose randomly chosen entry is null, it keeps showing the previous flock's picture and keeps that flock's aspect ratio. `getArticleMediaModel` also keeps returning that media. A media with no usable width or height likewise inherits the previous ratio, or collapses the item to zero height.

In fixed-ratio mode, a change of ratio or of the mode itself does not re-measure the item. The item should always reflect only its current flock and media, and its measured height should follow the current ratio.

Today `loadRandomMedia` returns straight away when `flockModel` is null or its medias list is null or empty. It also returns when the picked entry is null. Its own comment says the view then keeps whatever image and ratio it already had. The `currentMedia` field comment says the same about the last media. For a view that is reused across flocks this is wrong. The item shows a picture that belongs to another flock, and `getArticleMediaModel` returns that foreign media. `setItemValue` documents the null case the same way: the model is stored, but the old image stays.

The ratio has a similar hole. `updateHeightWidthScale` returns early when the width is 0, so the ratio left by the previous media is reused. A positive width with a height of 0 gives a ratio of 0.0. Per the field comment, fixed mode multiplies the measured width by that ratio, so the item measures zero high and vanishes. A negative size would give a negative ratio.

Take a concrete case. A view first shows a 400 by 300 media, so the ratio is 0.75, and at a measured width of 1080 the fixed height is 810. It is then bound to a flock with an empty medias list. Today it keeps the old picture, stays 810 high, and still returns the old media. With the new lines, the image is emptied and `currentMedia` becomes null. The ratio returns to 1.0 and the item measures 1080 by 1080.

A second case is a media with width 0 and height 500 arriving after that 0.75. Today the ratio stays 0.75. With the change it becomes 1.0, the same square default the field starts with. A 400 by 0 media gives 0.0 today and 1.0 afterwards.

I introduce a `DEFAULT_HEIGHT_WIDTH_SCALE` of 1.0f so the initial value and every fallback are visibly the same number. I also add a `clearMedia` helper that does three things. It forgets `currentMedia`. It cancels any pending Glide request on the image view and sets its drawable to null. It resets the ratio. Both early returns in `loadRandomMedia` call it.

Cancelling through `Glide.with(this.imageView).clear(this.imageView)` matters. Otherwise a static load started for the previous flock could finish after the reset and put the stale picture back. For the same reason I clear before `setGifUrl`. A pending static request from an earlier bind could otherwise land on top of the GIF. The static branch needs no such step, because Glide's `into` already replaces the previous request on that target. Glide is already on the classpath because `DiskCacheStrategy` comes from it, so only the import of `Glide` is new.

I considered retrying another random index when the chosen entry is null. That would change which media gets picked and hide bad data. Treating a null pick like an empty list is simpler, and it makes the "null means nothing shown" rule hold everywhere.

The ratio logic moves into `applyHeightWidthScale`. It stores the value, forwards it to the image view as before, and calls `requestLayout` when the value actually changed while fixed mode is on. Without that call, a changed ratio only shows up if something else happens to trigger a layout pass. Probably `setGifUrl` does not always request one. Outside fixed mode the ratio does not affect this view's own measurement, so no pass is requested there.

`setFixedHeightWidthScale` gets the same treatment. Switching the mode changes how the height is computed, so it requests layout when the flag really flips. The early return for a missing image view is gone from the ratio path. The field `heightWidthScale` drives this view's own measurement, so it should update even if the image view were absent, and the forward call still checks for null. I keep the local `noticeStr` string as it was.

Callers can notice three things. A flock without usable media now shows an empty item. `getArticleMediaModel` returns null in that case. Media with a zero or negative width or height measure square in fixed mode instead of inheriting or collapsing. The comments on the fields, on `setItemValue` and on `getArticleMediaModel` are updated to say this.

A test should bind a flock with one 400 by 300 media and then a flock with an empty list. It should check that the media is null, the drawable is null and the fixed height equals the width. It should also check that a 400 by 0 media yields a square item, and that toggling fixed mode triggers a new measurement.

@@ -15,6 +15,7 @@
 
 import cn.zalrito.future.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleMediaModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.FlockModel;
@@ -31,18 +32,23 @@
     private FlockModel flockModel;
     private LoadGifImageView imageView;
     /**
-     * Height divided by width of the current media. It starts at 1.0, so a fixed-scale item
-     * measures square until a media with a nonzero width is loaded.
+     * Ratio used when no media is shown or the media carries no usable size: a square item.
      */
-    private float heightWidthScale = 1.0f;
+    private static final float DEFAULT_HEIGHT_WIDTH_SCALE = 1.0f;
+    /**
+     * Height divided by width of the current media. It falls back to
+     * DEFAULT_HEIGHT_WIDTH_SCALE, so a fixed-scale item measures square, whenever there is no
+     * media or the media has no positive width and height.
+     */
+    private float heightWidthScale = DEFAULT_HEIGHT_WIDTH_SCALE;
     /**
      * When true, onMeasure replaces the measured height with width times heightWidthScale.
      */
     private boolean fixedHeightWidthScale = false;
 
     /**
-     * The media most recently picked and loaded. It keeps its old value when the list is empty or
-     * the chosen entry is null.
+     * The media most recently picked and loaded. It is null before the first load and whenever
+     * the current flock has no media to show or the chosen entry is null.
      */
     private ArticleMediaModel currentMedia;
 
@@ -60,8 +66,10 @@
      * 从flockModel的medias中随机获取一个media，加载出来
      */
     private void loadRandomMedia(){
-        // With nothing to choose from, the view keeps whatever image and ratio it already had.
+        // With nothing to choose from, the previous flock's image, media and ratio are dropped so
+        // the view never shows a picture that does not belong to the current flock.
         if (this.flockModel == null || this.flockModel.getMedias() == null || this.flockModel.getMedias().isEmpty()){
+            this.clearMedia();
             return;
         }
         int mediaSize = this.flockModel.getMedias().size();
@@ -70,6 +78,7 @@
         int mediaRandomIndex = new Random().nextInt(mediaSize);
         ArticleMediaModel mediaModel = this.flockModel.getMedias().get(mediaRandomIndex);
         if (mediaModel == null){
+            this.clearMedia();
             return;
         }
         currentMedia = mediaModel;
@@ -78,6 +87,9 @@
         // A non-empty GIF URL takes precedence, and the static URL is used only when there is no
         // GIF.
         if (!TextUtils.isEmpty(gifUrl)){
+            // A static load still pending for an earlier media would otherwise land on top of
+            // the GIF, so it is cancelled first.
+            Glide.with(this.imageView).clear(this.imageView);
             this.imageView.setGifUrl(gifUrl);
         }else {
             Context context = this.getContext();
@@ -91,21 +103,43 @@
     }
 
     private void updateHeightWidthScale(int width, int height) {
-        // A zero width would divide by zero, so the previous ratio is kept.
-        if (width == 0) {
-            return;
-        }
-        if (this.imageView == null){
+        // Without a positive width and height the ratio cannot be computed, so the square default
+        // is used instead of the ratio left over from the previously shown media.
+        if (width <= 0 || height <= 0) {
+            this.applyHeightWidthScale(DEFAULT_HEIGHT_WIDTH_SCALE);
             return;
         }
         // Multiplying by 1.0f forces float division. For example, width 400 and height 300 give
         // 0.75 rather than 0.
         float targetHeightWidthScale = height / (width * 1.0f);
+        this.applyHeightWidthScale(targetHeightWidthScale);
+    }
+
+    private void applyHeightWidthScale(float targetHeightWidthScale) {
         String noticeStr = "targetHeightWidthScale: " + targetHeightWidthScale + " ， mHeightWidthScale : " + heightWidthScale;
+        boolean changed = this.heightWidthScale != targetHeightWidthScale;
         this.heightWidthScale = targetHeightWidthScale;
         if (this.imageView != null) {
             this.imageView.setHeightWidthScale(targetHeightWidthScale);
         }
+        // Only fixed mode derives the measured height from the ratio, so a new layout pass is
+        // requested there to let onMeasure pick up the new value.
+        if (changed && this.fixedHeightWidthScale) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the media of the previous flock: the image is emptied, any pending load into the
+     * image view is cancelled and the ratio returns to the square default.
+     */
+    private void clearMedia() {
+        this.currentMedia = null;
+        if (this.imageView != null) {
+            Glide.with(this.imageView).clear(this.imageView);
+            this.imageView.setImageDrawable(null);
+        }
+        this.applyHeightWidthScale(DEFAULT_HEIGHT_WIDTH_SCALE);
     }
 
     private void initView(){
@@ -126,16 +160,21 @@
     }
 
     public void setFixedHeightWidthScale(boolean fixedHeightWidthScale) {
+        boolean changed = this.fixedHeightWidthScale != fixedHeightWidthScale;
         this.fixedHeightWidthScale = fixedHeightWidthScale;
         if (this.imageView != null){
             this.imageView.setFixedHeightWidthScale(fixedHeightWidthScale);
+        }
+        // The way the height is measured changes with the mode, so the view is measured again.
+        if (changed){
+            this.requestLayout();
         }
     }
 
     /**
      * A model equal to the current one, by FlockModel.equals, is ignored, so rebinding the same
-     * flock does not pick and load another random media. A null model is stored, but
-     * loadRandomMedia returns at once and the old image stays.
+     * flock does not pick and load another random media. A null model, or one without a usable
+     * media, is stored and clears the image, the current media and the ratio.
      */
     public void setItemValue(FlockModel flockModel){
         if (this.flockModel != null && this.flockModel.equals(flockModel)){
@@ -146,7 +185,7 @@
     }
 
     /**
-     * Returns the media currently shown, or null before any media has been loaded.
+     * Returns the media currently shown, or null when no media of the current flock is shown.
      */
     public ArticleMediaModel getArticleMediaModel(){
         return currentMedia;
